The athlete list always opens at its first row, even when shooting boards for enabled items sit further down below plain results. Someone opening an athlete has to scroll past those results to reach the boards, which are probably what they came for. When the list first fills, it should open with the first enabled item at the top. If no item is enabled, it should open at the start as it does now. Later updates must not move the list, and a position the user has scrolled to must survive rotation and returning to the screen.

In `onCreateView` the list gets a fresh `LinearLayoutManager` and an `AthleteAdapter`, and nothing there tells the layout manager where to start. A new layout manager starts at position 0, so the screen opens on whatever item comes first. The adapter already separates two kinds of row: `getItemViewType` returns 1 for an enabled item and 0 otherwise, and type 1 is the shooting board. The information needed to pick a better starting row is therefore there, but it is only used to choose a view holder.

The target row can only be chosen once items have arrived, so scrolling inside `onCreateView` is too early. `BindingObserver` casts its target to `AthleteAdapter` and calls the one-argument `submitList`, so I cannot pass a commit callback from there without touching another file. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current. Overriding it in `AthleteAdapter` leaves that `submitList` call exactly as it is.

I want the adapter to stay ignorant of scrolling, because whether to move depends on the fragment's history and not on the list alone. The adapter therefore only hands each current list to a function given in its constructor, and the fragment decides what to do with it. That parameter comes last and defaults to an empty lambda, so constructing the adapter with the existing three arguments still compiles and has no extra effect.

Take five items whose `enabled` values are false, false, false, true, false. Today the list opens at position 0 and the board at position 3 may be off screen. With the new code `indexOfFirst` gives 3, and `scrollToPositionWithOffset(3, 0)` asks for that row at the top edge. I prefer this to `scrollToPosition`, which only guarantees that the row is visible and could leave it at the bottom. If too few rows follow to fill the screen, the layout manager closes the gap, so the board then sits lower but is still visible. With five disabled items `indexOfFirst` gives -1, no scroll is requested, and the list opens at its start.

The move must happen once only. A live list can change while someone is reading it, and jumping on every update would be worse than the present behaviour. I set a `positioned` flag on the first non-empty list, even when that list has no enabled item, so a board that becomes enabled later does not pull the user away. An empty list does not set the flag, because an empty first emission says nothing about where the real content should open.

The flag also has to outlive the view. `onDestroyView` can be followed by another `onCreateView` on the same fragment, and `RecyclerView` restores its own scroll state in that case, so a second jump would overwrite it. A field on the fragment covers this. For rotation and process recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker: a fragment restored on the back stack can be saved again before it ever builds a view, and the flag would then be lost.

One small case remains. When a non-empty list follows an empty one, the difference is computed in the background, so the callback can arrive just after the view is destroyed. The flag is then set although nobody saw the list, and the next view opens at the start. That is today's behaviour, so I accept it and do not tie the callback to the view's state.

A test should submit the five-item list and check that position 3 is the first visible row, given enough rows below it to fill the screen. It should then submit a changed list and check that the position stays put. Further cases should cover an empty list followed by a full one, a list with nothing enabled, and recreation after the user has scrolled elsewhere.

@@ -39,6 +39,16 @@
      */
     val athletes = ViewLifecycleObserver<List<ListItem>>()
     val pairState = ViewLifecycleObserver<Pair<Int, Int>>()
+    /**
+     * True once the first non-empty list has decided where the screen opens. It outlives the view,
+     * so a recreated view keeps the position the user left.
+     */
+    private var positioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positioned = savedInstanceState?.getBoolean("positioned") ?: false
+    }
 
     /**
      * areSameGroup returns true for every pair of positions, so the base decoration treats the
@@ -58,10 +68,13 @@
             // Reached only when a pid argument exists and findAthlete returned non-null; otherwise
             // the inflated view is returned with no layout manager or adapter on the list.
             val list = view.findViewById<RecyclerView>(R.id.list)
-            list.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            list.layoutManager = layoutManager
             // Holders get viewLifecycleOwner rather than the fragment, so anything they observe
             // follows the view's lifecycle.
-            val adapter = AthleteAdapter(inflater, viewLifecycleOwner, ShootingClickListener(this))
+            val adapter = AthleteAdapter(inflater, viewLifecycleOwner, ShootingClickListener(this)) { items ->
+                openAtFirstEnabled(items, layoutManager)
+            }
             list.adapter = adapter
             // The drawable is forced non-null, so a missing small_divider resource throws here.
             list.addItemDecoration(
@@ -80,9 +93,9 @@
 
     /**
      * ListAdapter diffs submitted lists with DiffItemCallback, and each item's enabled flag picks
-     * its holder type.
+     * its holder type. onListChanged receives each list once it has become the current one.
      */
-    class AthleteAdapter(val inflater: LayoutInflater, val lifecycleOwner: LifecycleOwner, val clickListener: ShootingClickListener) : ListAdapter<ListItem, BaseViewHolder>(DiffItemCallback()) {
+    class AthleteAdapter(val inflater: LayoutInflater, val lifecycleOwner: LifecycleOwner, val clickListener: ShootingClickListener, val onListChanged: (List<ListItem>) -> Unit = {}) : ListAdapter<ListItem, BaseViewHolder>(DiffItemCallback()) {
         /**
          * Read once from resources and handed to every ShootingBoardViewHolder.
          */
@@ -109,6 +122,26 @@
          * ShootingBoardViewHolder.
          */
         override fun getItemViewType(i: Int) = if (getItem(i).enabled) { 1 } else { 0 }
+
+        override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+            onListChanged(currentList)
+        }
+    }
+
+    /**
+     * Puts the first enabled item at the top when the first non-empty list arrives. Later lists
+     * never move the view, and a list without enabled items opens at its start.
+     */
+    private fun openAtFirstEnabled(items: List<ListItem>, layoutManager: LinearLayoutManager) {
+        if (positioned || items.isEmpty()) return
+        positioned = true
+        val first = items.indexOfFirst { it.enabled }
+        if (first > 0) layoutManager.scrollToPositionWithOffset(first, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("positioned", positioned)
     }
 
     /**
